AnnotateTextureView can leave the annotation binder with a half-finished stroke. If the touch callback blocks, intercepts or handles an event after the binder has already received the start of the gesture, the binder is never told that the gesture is over. If the callback later lets go, the binder picks up mid-gesture again. The same gap exists when the texture is destroyed or the view is released during a stroke.

In all these cases the binder should receive a cancel and then no touch events until the next gesture begins. Callback order and undisturbed gestures must stay as they are.

In onTouchEvent each event is judged on its own. The callback gets onTouchPreview, then shouldBlockTouch, then intercept if it is a TouchInterceptor, then handleTouch. If any of the last three takes the event, the method returns immediately, and only otherwise does binderLazy.onTouch run. Nothing records what the binder received earlier in the same gesture, so the early returns behave the same whether or not the binder is in the middle of a stroke.

That is fine when the callback takes a gesture from its first event, because the binder never hears of it. It is wrong when the callback changes its mind partway, for example when a drag turns into a pan or a pinch. The binder has then seen ACTION_DOWN and perhaps some moves, and the terminating event never arrives. I cannot tell from this class how the binder stores a stroke, but a drawing component that receives a down and no end probably keeps that stroke open.

Take a gesture with DOWN at (100, 100), MOVE to (140, 100), MOVE to (180, 100) and UP at (180, 100), where intercept returns true from the second MOVE onwards. Today the binder gets the DOWN and the first MOVE, and onTouchEvent returns false for the other two events. The next thing the binder hears is the DOWN of an unrelated gesture. With the new behaviour the binder gets the DOWN, the MOVE to (140, 100) and then an ACTION_CANCEL at (140, 100). The return values for the intercepted events are still false.

The second example is a callback that takes only the MOVE to (180, 100) and then declines a MOVE to (220, 100) and the UP. Today the binder receives the move to 220 straight after the one at 140, so the stroke probably jumps across the gap. In the new version the binder is cancelled when the move to 180 is taken, and the later move and the UP are withheld. For those two declined events onTouchEvent returns true, since the view has already accepted this gesture.

Withholding the rest of the gesture is a deliberate choice. Android does the same when a parent intercepts a child's gesture: the child gets one ACTION_CANCEL and hears nothing more until a new down. The alternative is to invent an ACTION_DOWN when the callback lets go, but that would start a stroke where the user never put a finger down. It would also be awkward if two pointers were on the screen at that moment.

I use ACTION_CANCEL rather than ACTION_UP because the gesture was taken away, not completed. The binder can already receive ACTION_CANCEL, since onTouchEvent forwards whatever the framework delivers if the callback passes it. Whether the binder discards the partial stroke or keeps it on cancel is its own decision, and that still has to be checked in AnnotateBinder. One consequence is that a callback which handles only the final ACTION_UP now causes a cancel, where today the binder simply hears nothing.

To cancel properly I need to know whether the binder has an open gesture and where it last was. I keep a copy of the last event passed to it, made with MotionEvent.obtainNoHistory. A null reference means that nothing is open. Reusing that copy as the cancel keeps the pointer ids, the down time and a position the binder has already processed. Building the cancel from the event that was taken would put it at a point the binder never saw, and building one from scratch would lose the pointer ids.

The copy is made before binderLazy.onTouch runs. If the binder reacts to an event by causing the texture to go away, the cancel path then already sees the right state. For the same reason the cancel function clears the reference and sets its flag before it calls the binder, so a nested call finds nothing to cancel. Each new copy recycles the previous one, and the copies come from the MotionEvent pool, so the cost per move is small.

An ACTION_DOWN resets both pieces of state before the callback is asked. This matters if an earlier gesture never got its end, because a callback that takes the new down must not trigger a cancel for old events. Similarly, if the binder returns false for a down, the framework normally sends nothing further for that gesture. The copy is therefore dropped immediately, and a later texture loss does not cancel a gesture the binder refused.

The texture lifecycle has the same gap. onSurfaceTextureDestroyed passes null to the binder without regard for a stroke in progress, and any later events of that gesture would still go to the binder. I cancel first and call setSurface(null) afterwards, so the binder closes its stroke while it still has a surface. If a new texture arrives while the finger is still down, drawing waits for the next down, which avoids a stroke split across two surfaces.

release gets the same treatment, again before the binder call. Without it, a stroke open at release would leave the copy behind, and the texture's destruction could later send a cancel to a binder that has already been released. The cancel function returns early when nothing is open, so it never creates the lazy binder by itself. It now calls the binder's onTouch from release, so release should be called on the main thread, which is probably already the case but is worth checking.

One case stays as it is on purpose: a callback that handles the ACTION_DOWN itself and declines the later moves. The binder still receives those moves, because some callbacks may take the down only to look at it and still expect drawing to follow. Once such moves have reached the binder, they count as an open gesture, so a later takeover cancels them as well. I state the takeover rule on setTouchMotionCallback, because callback authors are the ones who will notice it.

For the structure, I move the callback questions into their own function, which answers with pass, reject or consume. The order of calls stays the same, including the fact that a blocked event never reaches intercept or handleTouch. onTouchEvent then has one place where the answer becomes a return value and, if needed, a cancel. Adding a cancel before each of the three early returns would also work, but the next early return someone writes could easily miss it.

A test should record what the binder receives and pin down the two examples above, including the cancel position of (140, 100) and the true result for declined events after a takeover. It should also check that a gesture taken from its down produces no cancel, that an undisturbed gesture reaches the binder unchanged, and that the down after a takeover is delivered again. For the lifecycle, it should check that the cancel comes before setSurface(null) and before release, and that neither sends one when no gesture is open.

@@ -4,7 +4,10 @@
  * available or is resized, the size is set first. A new Surface wrapper is then handed to the
  * binder and released straight away. Destruction passes null to the binder. Touch events go
  * through an optional TouchMotionCallback before the binder, in the same preview, block,
- * intercept, handle order as the surface-based view.
+ * intercept, handle order as the surface-based view. The binder is never left with an unfinished
+ * gesture: when the callback takes an event after the binder has seen the start of the gesture,
+ * or when the texture or the binder goes away, the binder receives ACTION_CANCEL and then no
+ * touch events until the next ACTION_DOWN.
  */
 package com.lanvilio.ylannotate.view
 
@@ -39,6 +42,19 @@
 
     private var touchCallback: TouchMotionCallback? = null
 
+    /**
+     * A copy of the last event passed to the binder in a gesture whose end it has not seen, or
+     * null when the binder has no open gesture. The copy becomes the ACTION_CANCEL that closes
+     * the gesture, so the binder is cancelled at a position it already knows.
+     */
+    private var openBinderEvent: MotionEvent? = null
+
+    /**
+     * True from the moment the binder's gesture is cancelled by this view until the next
+     * ACTION_DOWN. The binder receives no touch events in between.
+     */
+    private var binderCancelled = false
+
     init {
         // The view is non-opaque by default, so content beneath it shows through pixels that have
         // not been drawn; setTransparent can change this later.
@@ -90,6 +106,8 @@
     }
 
     override fun release() {
+        // The open gesture is closed first, while the binder can still handle it.
+        cancelBinderGesture()
         binderLazy.release()
     }
 
@@ -102,6 +120,12 @@
         AppLogger.e(tag, "setIsAnnotateMainWindow", "isMainWindow:$value, setSuccess:$setSuccess, ${binderLazy}")
     }
 
+    /**
+     * The callback may take over a gesture at any event by blocking, intercepting or handling it.
+     * If the binder is already drawing at that point, its gesture is cancelled, and the rest of
+     * the gesture is not drawn even if the callback declines later events. Drawing starts again
+     * with the next ACTION_DOWN.
+     */
     override fun setTouchMotionCallback(touchMotionCallback: TouchMotionCallback) {
         touchCallback = touchMotionCallback
     }
@@ -155,6 +179,8 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         AppLogger.e(tag, "onSurfaceTextureDestroyed", "${binderLazy}, SurfaceTexture:$surface")
+        // A stroke in progress is cancelled while the binder still has its Surface.
+        cancelBinderGesture()
         binderLazy.setSurface(null)
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
@@ -168,29 +194,93 @@
     }
 
     /**
-     * This uses the same pipeline as the surface-based view. The preview always runs. A block or
-     * an interception returns false and sends nothing to the binder. A true handleTouch consumes
-     * the event, and everything else falls through to binderLazy.onTouch.
+     * The callback runs first, in the same order as in the surface-based view. A block or an
+     * interception returns false, and a true handleTouch returns true. In both cases the binder
+     * does not receive the event, and a gesture it has already started is cancelled. Everything
+     * else goes to passToBinder.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchCallback?.let { callback ->
-            // 预处理事件
-            callback.onTouchPreview(event)
-            if (callback.shouldBlockTouch()) {
-                return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，清除上一个手势的状态
+            forgetBinderEvent()
+            binderCancelled = false
+        }
+        return when (askCallback(event)) {
+            CallbackDecision.REJECT -> {
+                cancelBinderGesture()
+                false
             }
-            // 拦截触摸，上层可根据事件状态进行拦截判断，此时标注未收到任何事件
-            if (callback is TouchInterceptor) {
-                if (callback.intercept(event)) {
-                    return false
-                }
+            CallbackDecision.CONSUME -> {
+                cancelBinderGesture()
+                true
             }
-
-            // 让上层先处理touch
-            if (callback.handleTouch(event)) {
-                return true
-            }
-        }
-        return binderLazy.onTouch(event)
+            CallbackDecision.PASS -> passToBinder(event)
+        }
+    }
+
+    /**
+     * Runs the callback steps for one event. The preview always runs if there is a callback.
+     */
+    private fun askCallback(event: MotionEvent): CallbackDecision {
+        val callback = touchCallback ?: return CallbackDecision.PASS
+        // 预处理事件
+        callback.onTouchPreview(event)
+        if (callback.shouldBlockTouch()) {
+            return CallbackDecision.REJECT
+        }
+        // 拦截触摸，上层可根据事件状态进行拦截判断，此时标注未收到当前事件
+        if (callback is TouchInterceptor && callback.intercept(event)) {
+            return CallbackDecision.REJECT
+        }
+        // 让上层先处理touch
+        return if (callback.handleTouch(event)) CallbackDecision.CONSUME else CallbackDecision.PASS
+    }
+
+    /**
+     * Sends the event to the binder, unless its gesture was cancelled. In that case the event is
+     * consumed here, because the view has already accepted the gesture.
+     */
+    private fun passToBinder(event: MotionEvent): Boolean {
+        if (binderCancelled) {
+            return true
+        }
+        // The copy is taken before the call, so a cancel triggered from within onTouch finds it.
+        forgetBinderEvent()
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            openBinderEvent = MotionEvent.obtainNoHistory(event)
+        }
+        val handled = binderLazy.onTouch(event)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused ACTION_DOWN opens no gesture.
+            forgetBinderEvent()
+        }
+        return handled
+    }
+
+    /**
+     * Closes the binder's open gesture with ACTION_CANCEL and withholds the rest of it. Does
+     * nothing when no gesture is open.
+     */
+    private fun cancelBinderGesture() {
+        val cancelEvent = openBinderEvent ?: return
+        openBinderEvent = null
+        binderCancelled = true
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        binderLazy.onTouch(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun forgetBinderEvent() {
+        openBinderEvent?.recycle()
+        openBinderEvent = null
+    }
+
+    /**
+     * What the callback decided about one event: leave it to the binder, take it and return
+     * false, or take it and return true.
+     */
+    private enum class CallbackDecision {
+        PASS, REJECT, CONSUME
     }
 }
